The wallet tests can only reach list rows and pager pages that are already laid out. A row below the visible part of a RecyclerView is never bound, so asking for it just waits and fails. A pager page beyond the pager's offscreen limit has no view, so asking for it throws straight away. Tests that want a record further down a list, or a later tab, cannot get there. They also have to know a row's position when they only care what it shows. Rows and pages off screen should be reachable like visible ones, and rows findable by their text.

Today `row(list, position)` polls through `waitFor` until `findViewHolderForAdapterPosition(position)` returns a holder, then asks again and gives back its `itemView`. Its comment says why it waits: the lookup stays null until the row is bound. That is right for a list whose data is still loading. But a RecyclerView binds only the rows it lays out, and nothing in the helper ever moves the list. So a row below the visible part stays null for the whole poll, and the call ends the way `waitFor` ends when it gives up. That is probably an assertion failure labelled "row 12", which says nothing about the real cause.

`pageOf(pager, position)` has the matching gap for pagers. It takes the adapter's fragment from `instantiateItem` and calls `requireView()`. Its own comment says `requireView` throws if that fragment has no view yet. A ViewPager creates views only for the current page and those within `getOffscreenPageLimit()` of it. Any page farther away fails at once, even though the screen would show it after one swipe. One caller already reads `pageOf(pager, 2)`. That works only because page 2 happens to be close enough to the current page.

The wanted outcome is that these helpers bring the content into reach before they read it. They should also keep today's result, and not move anything, when the content is already there.

For rows, I want the poll itself to do the scrolling. I move the lookup into a small private static helper, `bound`. It returns the holder as before. When the holder is missing and the adapter already has more than `position` rows, it first calls `list.scrollToPosition(position)`. `row` then polls on `bound(...) != null` and reads `bound(...).itemView` after the wait. That second call finds the holder, so it does not scroll again. I assume `waitFor` runs the looper between checks, so the layout pass the scroll asks for happens before the next check. That is probably how it already lets posted work run for `openWhenLoaded` and `openDialog`.

The bounds check has a purpose. If the adapter has fewer rows than asked for, the data may still be on its way. Scrolling to a position past the end is pointless, and layout managers drop such a pending position anyway. So in that case the helper just waits, as today. A row that is already bound is returned without any scrolling, so every caller that works today gets the same view, with the list where it was.

I considered scrolling once, before the poll, instead of on every round. That fails when the data arrives later: at the moment of that single scroll the adapter may be empty. Doing it on each round while the row is missing covers both late data and off-screen rows with one mechanism. It costs nothing once the row is bound.

Callers also locate rows by content. The `findText(row(rows, 0), DEMO_LOGIN)` pattern checks that the first row shows a login. That ties the test to an order the screen may not promise. I add `rowWith(list, text)`. It first waits until the adapter has at least one row, so a list that is still loading is not mistaken for one without a match. Then it walks the positions from 0 through `row`, so each one is scrolled into view as needed. It returns the first row in which `findText` finds a TextView whose text is exactly `text`. The loop re-reads `getItemCount()` on each step, so rows that arrive during the scan are still examined. If no row matches, it throws an `AssertionError` naming the text and the row count. That is plainer than a null the caller would then dereference.

Walking row by row is slower than checking whatever children happen to be attached after each scroll. But it is simple, it reuses `row`, and it cannot skip a position, as jumping from the last visible child might when rows differ in height. Wallet lists in these tests are short, so the extra rounds cost little.

For pages, I avoid calling `instantiateItem` on a page that has no fragment yet. On a fragment pager adapter, that call creates the fragment and queues it in a transaction that only the pager's own update cycle commits. If the pager is then turned to that page, it could queue a second fragment under the same tag. So the new `pageOf` decides first, from `getCurrentItem()` and `getOffscreenPageLimit()`, whether the page lies beyond the offscreen limit. Only then does it call `setCurrentItem(position, false)`, which skips the scroll animation. After that it takes the fragment from `instantiateItem`.

If the fragment still has no view, `pageOf` idles the main looper in 200 ms rounds, up to 20 of them. Each round takes the fragment again, in case the pager made a new one. After the rounds it returns `requireView()`. A page that still has no view after four seconds therefore fails with the same exception as today, only later.

Turning the pager changes its selected page, and a caller could notice that. I keep the turn to exactly the case that throws today. A page within the limit leaves the pager alone. When its view already exists, the loop condition is false on entry, so the call returns at once exactly as now. I do not turn the pager back afterwards. Going back could take the page beyond the limit again and destroy the very view just returned.

Two examples with concrete values. Take a list of 20 records that shows rows 0 to 5, and a call to `row(list, 12)`. Today the holder for 12 stays null and the call ends in the "row 12" failure. With the change, the first round sees 20 > 12 and scrolls to 12. After layout the holder exists, and its `itemView` is returned. `row(list, 25)` on the same list still just waits and fails as before, with no scroll attempted. Now take a pager with current item 0 and offscreen limit 1. `pageOf(pager, 2)` today throws from `requireView`. Now |2 − 0| = 2 > 1, so the pager turns to page 2 and its view is returned. `pageOf(pager, 1)` gives the same view as today and leaves page 0 selected.

The class comment at the top describes what the shared steps do. I add a sentence there saying that lists and pagers are brought to the wanted row or page first. I also rewrite the comments on `row` and `pageOf`, which would otherwise still claim the old behaviour.

Nothing new needs importing. `RecyclerView`, `ViewPager`, `Fragment`, `Looper`, `Duration` and `shadowOf` are all in use already. `AssertionError` and `Math.abs` come from the standard library.

A test should pin down three things. First, a row well below the fold of a record list is returned by `row` and shows its own data. Second, `rowWith` finds the member's row by login whatever its position, and fails clearly for a text no row shows. Third, `pageOf` reaches a page two or more beyond the current one, while a near page still comes back with the pager unmoved.

@@ -4,7 +4,9 @@
  * straight through the app's user repository. Several helpers repeat a tap inside waitFor until an
  * outcome appears, a new activity or a new dialog, because the screen reacts only once its data
  * has loaded. tap compares the snackbar view before and after, so an old snackbar is never taken
- * as the answer, then lets the new one time out so the next tap starts clear.
+ * as the answer, then lets the new one time out so the next tap starts clear. Lists and pagers are
+ * brought to the wanted row or page first, so a row below the visible part of a list, or a page
+ * beyond the pager's offscreen limit, is reached the same way as one already on screen.
  */
 package com.example.electronicsports;
 
@@ -108,12 +110,41 @@
         return null;
     }
 
-    /** The row at this position, once the list shows it. */
+    /** The row at this position, once the list has loaded it, scrolled into view if it lies off screen. */
     View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition stays null until the row is bound, so the lookup is
-        // repeated after the wait.
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition stays null until the row is bound, and a row below the
+        // visible part is never bound until the list scrolls to it, so each round of the poll
+        // scrolls there once the adapter holds that row; the lookup is repeated after the wait.
+        waitFor("row " + position, () -> bound(list, position) != null);
+        return bound(list, position).itemView;
+    }
+
+    /**
+     * The first row whose views show exactly this text, scrolling down the list row by row; fails
+     * when no row shows it.
+     */
+    View rowWith(RecyclerView list, String text) {
+        // The rows are waited for first, so a list still loading is not read as one without a match.
+        waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The count is read again on each step, since rows may still arrive while the scan runs.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            if (findText(candidate, text) != null) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + list.getAdapter().getItemCount() + " rows");
+    }
+
+    /** The bound holder at this position, asking the list to scroll there while it has none. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Scrolling is asked for only while the row is missing and the adapter already has it; a
+        // position past the end just waits for more data, and a bound row leaves the list where it is.
+        if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        return holder;
     }
 
     /** Taps the view until the screen, once its data is in, starts the next one. */
@@ -189,11 +220,23 @@
         return null;
     }
 
-    /** The view of a ViewPager's page. */
+    /** The view of a ViewPager's page, turning the pager to it when it lies beyond the offscreen limit. */
     static View pageOf(ViewPager pager, int position) {
-        // instantiateItem gives the adapter's fragment for that page; requireView throws if that
-        // fragment has no view yet.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).requireView();
+        // A page farther from the current one than the offscreen limit has no fragment yet, so the
+        // pager is turned to it first, without the scroll animation; nearer pages leave the pager
+        // where it is.
+        if (Math.abs(position - pager.getCurrentItem()) > pager.getOffscreenPageLimit()) {
+            pager.setCurrentItem(position, false);
+        }
+        // instantiateItem gives the adapter's fragment for that page. A page just turned to may
+        // need a few rounds of the looper before its view exists, so up to 20 rounds of 200 ms are
+        // given, taking the fragment again each time; requireView throws if it still has no view.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        for (int i = 0; i < 20 && page.getView() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        }
+        return page.requireView();
     }
 
     static UserRepository users() {
